Text elements can only turn on underline, overline and strikethrough through three separate boolean attributes. A file that wants several decorations has to spell out each flag, and a CSS-style `textDecoration` value such as "underline strikethrough" is silently ignored today. The factory should accept a `textDecoration` attribute that sets all three flags at once, from a list of names separated by spaces or commas. "none" should clear the flags. An explicit individual flag should still win over the shorthand. An unknown decoration name should be reported as a load error rather than dropped without notice.

Right now `fillAttrs` reads each decoration from its own attribute. It looks up "underline", "overline" and "strikethrough" one at a time, converts each with `Convertor.obj2bool`, and calls `set$underline`, `set$overline` or `set$strikethrough` on the node when it is non-null. An attribute the loop does not ask for never reaches the node. So an element carrying `textDecoration` goes through the method without effect, and all three flags keep whatever value the fresh `Text` has.

The gap is not a bug in the existing flags. It is an awkward way to express something common. Decorations are conceptually one property with several values, and a single combined value is the natural form when content is authored or exported in a CSS-minded way. I want that form to be accepted alongside the existing attributes, not instead of them.

The shorthand has to fit the way `fillAttrs` already works. Every attribute is optional and is applied only when present, so the new block follows the same pattern. It reads the value only when `elem` is non-null. It converts the value with `Convertor.obj2string`, as `content` does. It touches the node only when `node` is non-null. Precedence follows from order: I place the shorthand immediately before the "underline" block. An explicit `underline="false"` then overrides whatever the shorthand decided for that one flag, and the other two keep the shorthand's values. This needs no extra bookkeeping, and it matches how CSS-like shorthands usually relate to longhands.

I parse the string in a small static helper, `parseDecoration`, and keep it out of the attribute block. It trims the value, splits on runs of whitespace or commas, and matches each token case-insensitively. "underline", "overline" and "strikethrough" set their flag, and "line-through" is accepted as a synonym for the last. It returns a `boolean[]` indexed by three private constants, so the call site reads clearly without a new type. "none" and empty tokens contribute nothing. An all-blank value therefore gives all three flags false, as "none" does. Any other token raises an `IOException` that names it. `fillAttrs` and `create` already declare `IOException`, so the failure travels the same path as other load problems, and no signature changes.

I considered treating unknown tokens leniently and skipping them, as the missing-attribute case does. A misspelled decoration would then load as plain text with no hint of what went wrong, which is exactly the silent loss this feature is meant to remove. The strict choice affects only documents that use the new attribute, so a document that loads today starts failing only if it carries a `textDecoration` value with an unrecognized name.

I also considered feeding the shorthand through `Convertor.obj2bool` or one of the type helpers, as `TextOriginType.valueOf` does for origin. Those map a value to a single enum or boolean, and the shorthand produces three booleans. A local parser is the honest fit, and it uses only `String.split`, `trim`, `length` and `equalsIgnoreCase` from the standard library.

`cloneAttrs` needs no change. It already copies `underline`, `overline` and `strikethrough` individually from the source node. A node decorated through the shorthand ends up with the same three property values as one decorated through the longhands, and clones the same way. The comments do change. The file header gains a sentence about the shorthand and its precedence. The note inside the `textOrigin` block says the three flags go through `Convertor.obj2bool`. That stays true only for the individual attributes, so I reword it to cover the shorthand as well.

Two examples. With `textDecoration="underline, strikethrough"` and no other decoration attributes, the present code leaves all three flags untouched. The new code sets underline true, overline false and strikethrough true. With `textDecoration="Underline Overline"` plus `underline="false"`, the present code sets only underline false. The new code first sets underline and overline true and strikethrough false, then the individual attribute turns underline back to false, leaving only overline on. With `textDecoration="blink"`, loading now fails with "Unknown text decoration: blink" where the attribute used to be ignored.

Edge cases are few. When `node` is null, the value is still converted and parsed, so a bad token still raises, consistent with the header's statement that values are read and converted without a target. When `elem` is null, nothing is read. "none" alongside real names, such as "none underline", is harmless: "none" adds nothing and underline is set. A value of only separators, such as " , ", splits into nothing useful and clears all three flags.

Tests should cover several things. Each single name should set exactly its flag. A mixed separator list with odd casing should set the matching flags. "none" and a blank value should give all false. "line-through" should map to strikethrough. An explicit longhand should override the shorthand for its own flag only. An unknown token should produce an `IOException` whose message names the token. One more test should clone a node built from the shorthand and confirm the clone carries the same three flags.

@@ -4,6 +4,8 @@
  * fillAttrs sets only the attributes that are present, whereas cloneAttrs copies every text
  * property from the source before the shape and node copies run. A null target is tolerated in
  * both methods, so values are still read and converted with no node to receive them.
+ * The textDecoration attribute sets underline, overline and strikethrough together from a list
+ * of names; the individual flag attributes, when also present, override it.
  */
 package com.sun.javafx.tools.fxd.loader.impl.factory.scene.text;
 
@@ -28,6 +30,11 @@
     implements FXObject
 {
     public static int VCNT$ = -1;
+
+    // indices into the flags returned by parseDecoration
+    private static final int DECORATION_UNDERLINE = 0;
+    private static final int DECORATION_OVERLINE = 1;
+    private static final int DECORATION_STRIKETHROUGH = 2;
 
     /**
      * Creates a Text node and fills in its attributes.
@@ -118,7 +125,8 @@
         val = elem != null ? elem.getAttrValue("textOrigin") : null;
         if (val != null) {
             // textOrigin and textAlignment are mapped through their type helpers' valueOf, while
-            // underline, overline and strikethrough go through Convertor.obj2bool.
+            // underline, overline and strikethrough go through Convertor.obj2bool, and the
+            // textDecoration shorthand through parseDecoration.
             final javafx.scene.text.TextOrigin textOrigin = TextOriginType.valueOf(val);
             if (node!=null) {
                 node.set$textOrigin(textOrigin);
@@ -134,6 +142,18 @@
             }
         }                
         
+        //attr: textDecoration, a shorthand for underline, overline and strikethrough;
+        // it is applied first so that the individual attributes below take precedence
+        val = elem != null ? elem.getAttrValue("textDecoration") : null;
+        if (val != null) {
+            final boolean[] decoration = parseDecoration(Convertor.obj2string(val));
+            if (node != null) {
+                node.set$underline(decoration[DECORATION_UNDERLINE]);
+                node.set$overline(decoration[DECORATION_OVERLINE]);
+                node.set$strikethrough(decoration[DECORATION_STRIKETHROUGH]);
+            }
+        }
+
         //attr: underline 
         val = elem != null ? elem.getAttrValue("underline") : null;
         if (val != null) {
@@ -230,6 +250,36 @@
     }
 
     /**
+     * Parses a textDecoration value: names separated by whitespace or commas, matched without
+     * regard to case. "underline", "overline", "strikethrough" (or "line-through") set their
+     * flag; "none" and empty names add nothing, so a blank value clears all three flags.
+     * Any other name raises an IOException.
+     */
+    static boolean[] parseDecoration(final String value) throws IOException {
+        final boolean[] flags = new boolean[3];
+        if (value == null) {
+            return flags;
+        }
+        final String[] tokens = value.trim().split("[\\s,]+");
+        for (String token : tokens) {
+            if (token.length() == 0 || "none".equalsIgnoreCase(token)) {
+                continue;
+            }
+            if ("underline".equalsIgnoreCase(token)) {
+                flags[DECORATION_UNDERLINE] = true;
+            } else if ("overline".equalsIgnoreCase(token)) {
+                flags[DECORATION_OVERLINE] = true;
+            } else if ("strikethrough".equalsIgnoreCase(token)
+                    || "line-through".equalsIgnoreCase(token)) {
+                flags[DECORATION_STRIKETHROUGH] = true;
+            } else {
+                throw new IOException("Unknown text decoration: " + token);
+            }
+        }
+        return flags;
+    }
+
+    /**
      * Equals ShapeFactory's count; it is computed on the first call and cached in VCNT$.
      */
     public static int VCNT$() {
